A quick double tap on a hall bottom button fires the whole action twice. Tapping messages, friends, tasks, ranking or share twice in a row sends the same request twice and stacks two copies of the same dialog or scene. Tapping two different buttons almost together opens two screens over each other. Only the activity button is protected, and only against a second dialog. The bottom bar should ignore taps that come too soon after one it has just acted on. A deliberate second press a moment later must still work, and the hall should be able to lift the block when it needs to.

All six bottom buttons share one listener. It compares the pressed view by identity against news, activity, friend, task, ranking and share and calls the matching click method. Nothing sits between the touch and the action. clickNews, clickFriend, clickTask and clickShare each send a request through laZiLordClient with the player id and then call scene.startScene with a freshly built dialog or scene. clickRanking skips the request but still builds a new RankingDialog every time. clickActivity is the only one with any protection: it keeps a single ActivityDialog in a field and opens nothing more until ResetActivityDialog clears it.

The weakness follows straight from that. A touch screen easily delivers two taps on the same button a fraction of a second apart, whether from a nervous user or a bouncy press. Take news tapped at 1000 ms and again at 1200 ms. Today both taps reach clickNews. That gives two requestMessageList calls and two MessageDialog instances handed to startScene, one over the other. The same happens with friend, task and share, each doubling a network request. A tap on news at 1000 ms followed by friend at 1100 ms opens two unrelated screens at once. The existing comment in clickNews even states that a new MessageDialog is built on every click.

I want the bar itself to drop taps that arrive too soon after one it has accepted. I do not want each dialog to track whether it is already showing. The activity approach, a field per dialog plus a reset method, only works because something else calls ResetActivityDialog when that dialog goes away, probably the dialog itself on close. Copying the pattern to the other five would need matching reset calls from code outside this class. Without them, each button would work exactly once and then go dead. A time-based guard needs nothing from the dialogs and cannot lock a button forever, so it is the one that fits here.

I use two windows. Any tap within ANY_CLICK_INTERVAL, 300 ms, of the last accepted tap is dropped whichever button it hits. That stops two different screens opening on top of each other. A tap on the same button as the last accepted one is dropped within SAME_CLICK_INTERVAL, 800 ms. That covers the slower double tap that repeats the same request. With the earlier examples, news at 1000 and news at 1200 is dropped because 200 is less than 300. News at 1000 then friend at 1400 goes through, since 400 is not below 300 and the button differs. News at 1000 then news at 1500 is dropped: 500 passes the first window but is below 800 for the same button. News at 1800 is accepted, because 800 is not less than 800.

Only accepted taps move the window. If every tap restarted it, someone hammering the button every 200 ms would be locked out for as long as they kept going. With my rule, taps at 1200, 1400 and 1600 are dropped, and the one at 1800 is accepted as usual. I think that is the less surprising behaviour, and a test should fix it: a burst of taps spaced under the interval still yields an accepted tap once 800 ms have passed since the first.

For the clock I take System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backward jump would make the elapsed time negative, which is below both limits and would silence the bar until the clock caught up. nanoTime is monotonic, so differences between two readings are safe. Its absolute value means nothing and may even be negative. That is why I do not start lastClickTime from a sentinel such as Long.MIN_VALUE, where the subtraction could overflow. "No tap accepted yet" is instead marked by lastClickedButton being null, and the time is only compared when a button has been recorded.

The check lives in one private method, acceptClick, taking the pressed BaseButton. The listener calls it first and returns at once when it says no, before any of the identity comparisons. A dropped tap therefore sends no request, builds no dialog and does not stop the news or activity animation. I keep the check in the listener rather than in each click method on purpose. clickNews, clickFriend, clickTask, clickRanking and clickShare are public, and code elsewhere in the hall may call them directly for reasons other than a touch. Those calls should keep working exactly as they do now. actionActivity, which the hall calls, goes to clickActivity without passing the listener, so opening the activity dialog from code is not throttled either.

acceptClick is synchronized on the group, like clickActivity. Touch callbacks probably all arrive on one engine thread, so it is not strictly needed for the listener. But the new clear method may be called from wherever the hall handles its dialogs closing, and the two fields are read and written together. Sharing the monitor that clickActivity already uses costs nothing measurable for a handful of taps.

The same-button window has a cost. If a dialog opened from the bar is closed within 800 ms and the user presses the same button straight away, that press is dropped. To let the hall avoid this, I add a public clearClickGuard that forgets the last accepted tap, placed next to ResetActivityDialog. After it, the next tap on any button goes through at once. Nothing calls it yet, and without it the only effect is the short window described above.

The activity button needs a word, because it already has the null guard. Today a second quick tap on activity opens no second dialog, but it does call stopActivity again. With the new guard that second tap is dropped earlier and nothing runs at all. The visible outcome is the same: one dialog, animation stopped. The null guard and ResetActivityDialog stay as they are. They answer a different question, whether the dialog is still open, which a time window cannot answer.

Callers see the same API as before. The constructor, getBottomGroup use, actionActivity, actionNews, stopNews, stopActivity, ResetActivityDialog and the public click methods keep their signatures and behaviour. The one visible difference is that rapid touches are now dropped, which is the point of the task. No request changes shape: the same client calls go out with the same arguments, including the byte flag in clickShare, just not twice in quick succession.

Comments have to follow the behaviour. The class header says every click goes through one shared listener. That is still true, but I add that taps arriving too soon are dropped there. The listener's javadoc gets a sentence saying refused taps never reach the click methods. The clickNews comment about a new MessageDialog on every click becomes "every click that reaches the method", since a dropped tap no longer does.

A test should drive acceptClick through the listener with controlled timings. It should cover a first tap accepted, a second tap on any button under 300 ms dropped, a different button at or after 300 ms accepted, and the same button dropped until exactly 800 ms and accepted at 800. It should also check that dropped taps do not move the window and that clearClickGuard lets the very next tap through. Direct calls to clickNews and actionActivity should still act immediately.

@@ -3,7 +3,8 @@
  * click through one shared listener, which finds the pressed button by identity. Most clicks first
  * send a request through LaZiLordClient with the player's id and then open a dialog or scene on
  * the HallScene; ranking opens without any request. Only one ActivityDialog is kept at a time,
- * until ResetActivityDialog clears it.
+ * until ResetActivityDialog clears it. Taps that come too soon after the last accepted one, on any
+ * button or on the same button, are dropped in the listener before any request is sent.
  */
 package com.orange.orangelazilord.layout;
 
@@ -27,6 +28,15 @@
 	private ScaleButton news,activity,friend,task,ranking,share;
 	private LaZiLordClient laZiLordClient;
 	private ActivityDialog activityDialog;
+
+	/** Shortest time, in milliseconds, between two accepted taps on any bottom button. */
+	private static final long ANY_CLICK_INTERVAL = 300;
+	/** Shortest time, in milliseconds, between two accepted taps on the same bottom button. */
+	private static final long SAME_CLICK_INTERVAL = 800;
+	/** Button of the last accepted tap, or null while no tap has been accepted yet. */
+	private BaseButton lastClickedButton;
+	/** Monotonic time, in milliseconds, of the last accepted tap. */
+	private long lastClickTime;
 
 	public BottomGroup(float pX, float pY, HallScene scene,
 			LaZiLordClient laZiLordClient)
@@ -94,7 +104,9 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so this listener is already set when
-	 * registrarion attaches it to the buttons.
+	 * registrarion attaches it to the buttons. Taps that acceptClick turns down are dropped here,
+	 * before any request is sent or any dialog is built; direct calls of the click methods are not
+	 * affected.
 	 */
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener()
 	{
@@ -103,6 +115,10 @@
 		public void onClick(BaseButton pView, float pTouchAreaLocalX,
 				float pTouchAreaLocalY)
 		{
+			if (!acceptClick(pView))
+			{
+				return;
+			}
 			if (pView == news)
 			{//新闻
 				clickNews();
@@ -134,12 +150,49 @@
 		ranking.setOnClickListener(listener);
 		share.setOnClickListener(listener);
 	}
+
+	/**
+	 * Decides whether a tap on one of the bottom buttons goes through. A tap is turned down when it
+	 * comes less than ANY_CLICK_INTERVAL after the last accepted tap, or less than
+	 * SAME_CLICK_INTERVAL after the last accepted tap on the same button. Only accepted taps move
+	 * the window, so a burst of taps cannot keep a button locked for longer than one interval.
+	 * The monotonic clock is used so that a change of the wall clock cannot silence the bar.
+	 */
+	private synchronized boolean acceptClick(BaseButton pView)
+	{
+		long now = System.nanoTime() / 1000000L;
+		if (lastClickedButton != null)
+		{
+			long elapsed = now - lastClickTime;
+			if (elapsed < ANY_CLICK_INTERVAL)
+			{
+				return false;
+			}
+			if (pView == lastClickedButton && elapsed < SAME_CLICK_INTERVAL)
+			{
+				return false;
+			}
+		}
+		lastClickedButton = pView;
+		lastClickTime = now;
+		return true;
+	}
 	
 	/**
 	 * Until this is called, clickActivity opens no further ActivityDialog.
 	 */
 	public void ResetActivityDialog(){
 		activityDialog = null;
+	}
+
+	/**
+	 * Forgets the last accepted tap, so the next tap on any bottom button goes through at once.
+	 * Useful when a dialog opened from the bar closes quickly and the same button may be pressed
+	 * again straight away.
+	 */
+	public synchronized void clearClickGuard()
+	{
+		lastClickedButton = null;
 	}
 
 	// /////////////按钮点击逻辑/////////////
@@ -147,7 +200,7 @@
 	public void clickNews()
 	{
 		// The request is sent before the dialog opens, and a new MessageDialog is built on every
-		// click.
+		// click that reaches this method; a tap turned down by acceptClick never gets here.
 		laZiLordClient.requestMessageList(scene.getDataManager().getPlayer().getPlayerId());
 		scene.startScene( new MessageDialog(scene, laZiLordClient) );
 		stopNews();
